The AC panel test walks one long session, so several panel behaviours are never checked on their own. Power is only ever turned off, never on. A wrong password is only tried after a good session, and nobody checks that putting the right password back brings the panel back. A unit that stops answering is never exercised. Switching modes while the unit is on is also never tried. On top of that, early failures can print diagnostics left over from a previous test class. Each of these paths needs its own focused case, and every failure should report this test's own context.

The test class today has a single test, panelShowsTheUnitAndEachControlChangesIt. It starts the unit stand-in, stores the device, opens the panel and then walks, in order, through the + and − limits, power off, the mode menu and finally a password swap. It is a good smoke test, but it sets up one state and then leans on each step leaving the next one ready. Several behaviours of the panel are never pinned down separately, and a failure early in the walk hides every check after it.

The first concrete gap is power. The walk only clicks "Tap to turn off" and waits for !unit.power and "Tap to turn on". The opposite direction is never tested: a unit that reports itself off, a panel that has to show the on label from its first read, and a click that has to send power. The mode step asserts that a mode change leaves power out of the control body, but nothing asserts that a power change puts it in. I want a case that sets unit.power to false before the panel opens, waits for "Tap to turn on" with no control sent yet, clicks it, and then checks three things: unit.power is true, the label is "Tap to turn off", and the last body at /api/v1/control has "power", with exactly one control counted.

The second gap is the password. In the walk, the wrong password arrives only after a session that already worked, through storeSetting on the activity's view model. So the case of a device stored with a bad password from the start is not covered: the panel's very first poll fails. I will not match the client's full error sentence in the new cases. The walk already checks that sentence once, and the new cases only need the observable outcome the walk also checks, the device being marked "Offline". On top of that, the new case taps "Increase temperature" without asserting the return value, since the button may well be absent or disabled. It then settles for 1500 ms and asserts that unit.temperatureC is still 24. That holds whether or not the panel sends anything, because the stand-in must refuse a control under a password it does not accept. So the check is about what the unit ends up with, not about how the panel chooses to guard the button.

Recovery is the third gap. Once the password is wrong, nothing checks that storing the right one again brings the panel back. The walk's own comment says the panel learns of a changed session on its next poll, so the same mechanism should work in reverse. The new case opens with "wrong", waits for "Offline", stores "secret" again, and waits for "24°" with "Offline" gone. It then taps + and waits for unit.temperatureC == 25 and "25°", with controls() at 1. For the re-store I use the application's view model, the same lookup storeDevice already uses before any activity exists. The stored list it writes is what the activity then shows, so the repository is probably shared, and this keeps the helper free of an activity reference.

The fourth gap is reachability. The wrong-password path is not the only way the panel can lose the unit. A unit that simply stops answering should also end up "Offline" after the next poll. The new case waits for the target "22°", asserts "Offline" is not yet shown, stops the stand-in and waits for "Offline". The @After stops the unit when the field is not null. Since I am not sure a second stop is harmless, the test moves the unit into a local, clears the field and then stops the local, so the teardown has nothing left to stop.

Mode switching while the unit is on is the last gap. The walk changes mode only after powering off, and only once, to Heat. A case that starts from the stand-in's default (the walk shows "Cool" on first read), picks Heat and then Cool again catches a menu that works only once or a body that drags power along. Each time it checks that power is absent from the body, that unit.mode follows, that two controls were sent in total, and that unit.power is still true at the end.

Then there is diagnostics. It is a static field shared with many other test classes, which assign their own anonymous objects to it, and await appends its toString to every failure message. Today the walk only sets it halfway through, just before the power click. So if "the devices tab lists the unit" or "+ reaches the unit" fails, the message carries whatever the previous class left behind, for example a toString reading a root from a different activity. I fix this on both ends. The @After puts diagnostics back to "", and the message that reports the unit's last five requests and the current texts is set as soon as the root exists, before the first await.

That message-building code is the lazy anonymous Object the walk assigns inline. It reads unit.received.subList(Math.max(0, size - 5), size) plus texts(root). I move it into a small instance helper so every case can use it. One detail matters. The unreachable case clears the unit field, and an anonymous class reading this.unit would then throw inside toString while a failure message is being built. So the helper copies the current unit into a local first and reads received from that copy. For a unit that has received only three requests, the sublist still starts at index 0, exactly as now. For twelve, it starts at 7.

The opening sequence is the same in every case: store the device, build the activity, get the root, wait for "Bedroom AC" and tap it. I put it behind a helper that takes the password to store and returns the root, setting diagnostics along the way. The walk keeps its own opening, because it later needs the activity itself for its password swap and I do not want to change what that step does. It only gains the early diagnostics call, and the old inline assignment goes away.

The mode menu is the other piece worth sharing. The walk clicks "Mode", then runs single looper tasks up to 2000 times until popup() shows the item, then clicks it in the popup root. The comment explains why: the open popup keeps frames coming, so idleFor would never return with the menu in a usable state. I turn that into a helper that returns false when "Mode" or the item cannot be found. The walk then asserts "the mode menu opens" on the helper's result. That is as strict as before, since a missing "Mode" still fails that assertion, only with the combined message. The new mode case calls the helper twice in a row, so the popup lookup is redone each time and finds the second window.

I considered splitting the existing walk into separate tests, but its point is that one session survives all those steps in sequence, including the poll picking up a remote change at 18 and the limit checks at 30 and 17. Those checks only make sense with the earlier state in place, so the walk stays as it is. The new cases sit next to it and rely on nothing it leaves behind.

Other classes call storeDevice, awaitTasks, clickText, tapDescribed and popup, and assign diagnostics directly. None of those signatures change. The new helpers are private, and the @After reset only runs for this class's tests. Classes that set diagnostics before their own awaits are unaffected. One that relies on a leftover value would only see "" instead of an unrelated object, which is the point.

For the examples: the stand-in set to 24 with the device stored under "wrong" today is simply never exercised. With the new case, the panel shows "Offline", one tap on + and 15 steps of 100 ms of looper time leave unit.temperatureC at 24. Storing "secret" again then shows "24°" without "Offline", and one + gives 25 on the unit and "25°" on screen, with a single control recorded. A unit started with power false shows "Tap to turn on" with zero controls. One click turns it on, with power in the body and one control counted.

@@ -37,6 +37,8 @@
     @After
     public void stopUnit() {
         if (unit != null) unit.stop();
+        // diagnostics is shared with other test classes; the next one must not report this test's.
+        diagnostics = "";
     }
 
     /** A device stored against the unit at 127.0.0.1:port with its management password. */
@@ -90,6 +92,54 @@
     }
 
     /**
+     * Stores the unit under password, starts the app and taps the unit on the devices tab, so the
+     * panel is opening when this returns. From here on a failing await reports this unit.
+     */
+    private RootForTest openPanel(String password) throws InterruptedException {
+        storeDevice(unit, password);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RootForTest root = root(activity);
+        explain(root);
+        await("the devices tab lists the unit", () -> texts(root).contains("Bedroom AC"));
+        tap(root, "Bedroom AC");
+        return root;
+    }
+
+    /** Replaces the stored admin session of bedroom-ac; the panel reads it on its next poll. */
+    private static void storePassword(String password) {
+        AppLookup.viewModelFor(RuntimeEnvironment.getApplication()).deviceStore.getRepository()
+                .storeSetting(new HttpSession("admin", password), "bedroom-ac");
+    }
+
+    /** Opens the panel's mode menu and clicks item in it; false when the menu or the item is missing. */
+    private static boolean pickMode(RootForTest root, String item) {
+        if (!clickText(root, "Mode")) return false;
+        // The open menu keeps the looper's frames coming (a popup window under Robolectric), so it
+        // is run task by task until the menu shows, and its item is clicked straight away. At most
+        // 2000 single tasks are run. popup() is looked up afresh each time because the menu window
+        // only appears after some tasks have run.
+        for (int i = 0; i < 2000 && (popup() == null || !texts(popup()).contains(item)); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return popup() != null && clickText(popup(), item);
+    }
+
+    /**
+     * Makes a failing await report the last five requests the unit has seen (fewer when Math.max
+     * clamps the start at 0) plus the current texts. The message is built only when an await fails.
+     */
+    private void explain(RootForTest root) {
+        // Held here, so a test that stops the unit and clears the field still gets a message.
+        UnitStandIn seen = unit;
+        diagnostics = new Object() {
+            @Override
+            public String toString() {
+                return seen.received.subList(Math.max(0, seen.received.size() - 5), seen.received.size()) + " " + texts(root);
+            }
+        };
+    }
+
+    /**
      * Walks one session: loading, both ends of the +/− range, power, mode and a password change.
      */
     @Test
@@ -101,6 +151,7 @@
         storeDevice(unit, "secret");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RootForTest root = root(activity);
+        explain(root);
         await("the devices tab lists the unit", () -> texts(root).contains("Bedroom AC"));
 
         tap(root, "Bedroom AC");
@@ -132,28 +183,12 @@
         // This is the second control in total (18 to 17); the extra − at 17 added none.
         assertEquals(2, controls());
 
-        // A lazily built message holding the last five requests (fewer when Math.max clamps the
-        // start at 0) plus the current texts. It is computed only when a failing await formats it.
-        diagnostics = new Object() {
-            @Override
-            public String toString() {
-                return unit.received.subList(Math.max(0, unit.received.size() - 5), unit.received.size()) + " " + texts(root);
-            }
-        };
         // Below the fold: clicked through its semantics, as an accessibility service would.
         assertTrue(clickText(root, "Tap to turn off"));
         // The label flipping shows that the panel followed the power change.
         await("power off reaches the unit", () -> !unit.power && texts(root).contains("Tap to turn on"));
 
-        assertTrue(clickText(root, "Mode"));
-        // The open menu keeps the looper's frames coming (a popup window under Robolectric), so it
-        // is run task by task until the menu shows, and its item is clicked straight away.
-        for (int i = 0; i < 2000 && (popup() == null || !texts(popup()).contains("Heat")); i++) {
-            // At most 2000 single tasks are run. popup() is looked up afresh each time because the
-            // menu window only appears after some tasks have run.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue("the mode menu opens", popup() != null && clickText(popup(), "Heat"));
+        assertTrue("the mode menu opens", pickMode(root, "Heat"));
         await("the mode reaches the unit", () -> "heat".equals(unit.mode));
         // A mode change sends its own field and leaves power out of the body.
         assertFalse(unit.lastBody.get("/api/v1/control").has("power"));
@@ -166,6 +201,93 @@
                 () -> texts(root).contains("Breezix didn\u2019t accept the saved password."));
         // The same failure also marks the device Offline.
         assertTrue(texts(root).toString(), texts(root).contains("Offline"));
+    }
+
+    /** A unit that is off shows the on label, and turning it on sends power in the body. */
+    @Test
+    public void panelTurnsAnOffUnitOn() throws Exception {
+        unit = new UnitStandIn("admin", "secret");
+        unit.start(0);
+        unit.power = false;
+        RootForTest root = openPanel("secret");
+        await("the panel shows the unit is off", () -> texts(root).contains("Tap to turn on"));
+        // Reading the unit sends no control.
+        assertEquals(0, controls());
+
+        assertTrue(clickText(root, "Tap to turn on"));
+        await("power on reaches the unit", () -> unit.power && texts(root).contains("Tap to turn off"));
+        // A power change sends its own field.
+        assertTrue(unit.lastBody.get("/api/v1/control").has("power"));
+        assertEquals(1, controls());
+    }
+
+    /** While the unit is on, the mode menu can be used twice in a row and never touches power. */
+    @Test
+    public void modeMenuSwitchesBackAndForthWhileOn() throws Exception {
+        unit = new UnitStandIn("admin", "secret");
+        unit.start(0);
+        RootForTest root = openPanel("secret");
+        await("the panel shows the unit's mode", () -> texts(root).contains("Cool"));
+
+        assertTrue("the mode menu offers Heat", pickMode(root, "Heat"));
+        await("heat reaches the unit", () -> "heat".equals(unit.mode));
+        assertFalse(unit.lastBody.get("/api/v1/control").has("power"));
+
+        assertTrue("the mode menu offers Cool", pickMode(root, "Cool"));
+        await("cool reaches the unit", () -> "cool".equals(unit.mode));
+        assertFalse(unit.lastBody.get("/api/v1/control").has("power"));
+        assertEquals(2, controls());
+        assertTrue(unit.power);
+    }
+
+    /** A device stored with a wrong password is Offline from the first poll and the unit keeps its target. */
+    @Test
+    public void wrongPasswordFromTheStartChangesNothing() throws Exception {
+        unit = new UnitStandIn("admin", "secret");
+        unit.start(0);
+        unit.temperatureC = 24;
+        RootForTest root = openPanel("wrong");
+        await("a wrong password marks the unit Offline", () -> texts(root).contains("Offline"));
+
+        // The return value is not checked: + may be missing or disabled. Either way the unit must
+        // not take a change under a password it does not accept.
+        tapDescribed(root, "Increase temperature");
+        settleFor(1500);
+        assertEquals(24, unit.temperatureC);
+    }
+
+    /** Storing the right password again brings the panel back on its next poll, controls included. */
+    @Test
+    public void theRightPasswordAgainBringsThePanelBack() throws Exception {
+        unit = new UnitStandIn("admin", "secret");
+        unit.start(0);
+        unit.temperatureC = 24;
+        RootForTest root = openPanel("wrong");
+        await("a wrong password marks the unit Offline", () -> texts(root).contains("Offline"));
+
+        storePassword("secret");
+        await("the right password shows the unit again",
+                () -> texts(root).contains("24°") && !texts(root).contains("Offline"));
+        assertTrue(tapDescribed(root, "Increase temperature"));
+        await("+ reaches the unit", () -> unit.temperatureC == 25 && texts(root).contains("25°"));
+        assertEquals(1, controls());
+    }
+
+    /** A unit that stops answering is marked Offline by the panel's next poll. */
+    @Test
+    public void aUnitThatStopsAnsweringGoesOffline() throws Exception {
+        unit = new UnitStandIn("admin", "secret");
+        unit.start(0);
+        unit.temperatureC = 22;
+        RootForTest root = openPanel("secret");
+        await("the panel shows the unit's target", () -> texts(root).contains("22°"));
+        assertFalse(texts(root).toString(), texts(root).contains("Offline"));
+
+        // Stopped here, so stopUnit has nothing left to stop.
+        UnitStandIn gone = unit;
+        unit = null;
+        gone.stop();
+        await("the poll marks the unit Offline", () -> texts(root).contains("Offline"));
     }
 
     /** Clicks (semantics action) the clickable node showing text; false when there is none. */
